The blues kit always plays Crash 1 on one crash pad and Crash 2 on the other. Players whose real kit has the crashes the other way round want a stored setting that swaps the two, off by default, read the same way the hi-hat layout switch is.

Right now mapSounds fills soundMap with a fixed pairing: every soundKey field gets getSound of the index with the same number. The hi-hat choice already comes from stored settings, through PreferenceStore.preferences.getBoolean("switch_hi_hat", true) in getLayoutId. The crash cymbals have no such choice, so soundKey11 always ends up with Crash 1 and soundKey12 with Crash 2. One of the pad listeners reads kit.soundKey11 directly, so that pad is tied to Crash 1.

I could swap the values of the soundKey11 and soundKey12 fields. But those fields are public and other listeners read them, and the comment on the soundKey fields wants every sound to keep its own key. If mapSounds ran twice, a second swap would also undo the first. I'd rather leave the keys alone and only choose which sound goes under each one at put time. That gives the same result however often mapSounds runs, and the listeners keep reading the same fields.

I'll add a small isCrashSwapped method next to getLayoutId that reads "swap_crashes" with false as the fallback, so with no stored value nothing changes. Like getLayoutId, it reads PreferenceStore.preferences with no null check. mapSounds probably runs only after the activity has set up its layout, so the store should be ready by then, but that still has to be checked. The activity hands itself to a LoaderTask on the executor, so mapSounds may run on that thread; reading shared preferences there is probably safe. A changed setting takes effect the next time mapSounds runs, not while a kit is already mapped. The comment in mapSounds that says soundKey1 through 13 hold their own index has to mention the exception.

Take a case with no stored "swap_crashes". Before and after, soundMap.get(soundKey11) is getSound(11), which is Crash 1 from common/crash_1_c, and soundKey12 holds getSound(12). With "swap_crashes" set to true, soundKey11 holds getSound(12), which is Crash 2 from common/crash_2_c, and soundKey12 holds getSound(11). A test should check both cases. It should also check that soundKey1 to soundKey10 and soundKey13 keep their own sounds, and that a finishing activity still puts nothing.

@@ -119,6 +119,14 @@
     public final int getLayoutId() {
         // The layout variant depends on the hi-hat switch setting
         return PreferenceStore.preferences.getBoolean("switch_hi_hat", true) ? 2131427382 : 2131427378;
+    }
+
+    /**
+     * With no stored "swap_crashes" value getBoolean falls back to false, so Crash 1 and Crash 2
+     * stay under their own keys; like getLayoutId this reads PreferenceStore.preferences unchecked.
+     */
+    public final boolean isCrashSwapped() {
+        return PreferenceStore.preferences.getBoolean("swap_crashes", false);
     }
 
     @Override
@@ -191,8 +199,10 @@
     public final void mapSounds() {
         // Nothing is put while the activity is finishing, so soundMap is left as it was.
         if (!isFinishing()) {
-            // Keys equal indices here, so soundKey1 holds getSound(1) and so on up to 13; index 0,
-            // whose file is null, gets no entry.
+            // Keys equal indices here, so soundKey1 holds getSound(1) and so on up to 13, except
+            // that when isCrashSwapped is true soundKey11 holds getSound(12) and soundKey12 holds
+            // getSound(11); index 0, whose file is null, gets no entry.
+            boolean swapCrashes = isCrashSwapped();
             soundMap.put(soundKey1, getSound(1));
             soundMap.put(soundKey2, getSound(2));
             soundMap.put(soundKey3, getSound(3));
@@ -203,8 +213,8 @@
             soundMap.put(soundKey8, getSound(8));
             soundMap.put(soundKey9, getSound(9));
             soundMap.put(soundKey10, getSound(10));
-            soundMap.put(soundKey11, getSound(11));
-            soundMap.put(soundKey12, getSound(12));
+            soundMap.put(soundKey11, getSound(swapCrashes ? 12 : 11));
+            soundMap.put(soundKey12, getSound(swapCrashes ? 11 : 12));
             soundMap.put(soundKey13, getSound(13));
         }
     }
